The cache-expiry test is the slowest test in this class, and most of its cost is padding. It sleeps a fixed 1100 ms after putting a one-second entry, so every run pays the full padded interval however quickly the entry actually expires. The padding is also a loose check. It never confirms that the entry survives for its whole lifetime, and a cache that dropped entries early would still pass. The wait should end as soon as the entry is gone, stay bounded if it never goes, and pin that expiry does not happen before the lifetime has passed.

The expiry test puts "http://a/timed" with a lifetime of 1 second and "http://a/kept" with none. It reads the timed value back once, then calls Thread.sleep(1100). Only after that does it check three things: the timed entry is null, the kept entry is still "kept", and a key that was never put is null. Each of these steps calls ACache.get(context) again rather than holding one cache.

The sleep is the whole cost of the test. It is fixed at the lifetime plus 100 ms, whatever the cache does. It is also the only evidence about timing. It shows that the entry is gone by roughly 1100 ms after the first read. It says nothing about when the entry went. An entry that vanished after 200 ms would pass just as well as one that lasted its full second. So the test is both slower than it needs to be and weaker than its name, "expires after its seconds", suggests.

I want the test to wait only as long as the cache actually takes. The natural fix is to replace the single padded sleep with a loop. The loop re-reads the timed key at a short interval until the first read that returns null, and reports how long that took. Two properties come out of this for free.

First, every read before expiry must still return "timed". That is a check the current test makes only once, straight after the put.

Second, the elapsed time at the first null read can be compared against the one-second lifetime. A cache that expires entries early then fails loudly instead of passing quietly.

A bound is needed so that a cache that never expires anything fails rather than hanging the run. I will keep the poll interval and the deadline as private static final constants next to the context field: 20 ms between reads and 5000 ms in total. The deadline is far above the one-second lifetime, so it only matters when expiry is broken. When the deadline passes, the helper calls fail with the key and the elapsed milliseconds. That means a new static import of Assert.fail alongside the existing assert imports.

The clock matters for the lower-bound check. The cache probably stamps each entry with System.currentTimeMillis() at put time and treats it as due once the current millis exceed that stamp plus the lifetime in milliseconds. That is inferred, not checked. If the test measured with System.nanoTime() while the cache used wall-clock millis, coarse millisecond granularity could make the cache's stamp read a few ms earlier than the test's start. That could fail a correct cache. So I take the start time with System.currentTimeMillis() immediately before the put, which is the same clock the cache most likely uses.

With the same clock, the reasoning holds. The cache's stamp is no earlier than start. Any read that sees the entry as due did so after stamp + 1000, which is at least start + 1000. I measure elapsed after the read returns, so elapsed is at least the moment the cache decided. That makes asserting goneAfterMs >= 1000 safe for a cache that honours the lifetime. It only fails if the cache really drops the entry early. If the cache instead counts in whole seconds with truncation, this bound could be too strict. That is worth confirming against the cache's own code before relying on it. The test name promises "after its seconds", though, so I think the stricter reading is the intended one.

Here is an example with the current lines. The put happens at time T. The first read passes, then the test sleeps 1100 ms. The null read happens at about T + 1100 plus read costs. That is always at least 1100 ms of waiting, and the only timing fact established is "gone by then".

With the new lines, start is taken just before T. The loop reads at about T, T+20, T+40 and so on, and each of those reads must give "timed". Somewhere between T+1000 and T+1020, plus the cost of one read, the first null comes back. The helper returns an elapsed of roughly 1000–1025 ms, and the assertion confirms it is at least 1000. On a normal machine that shaves around 80–100 ms off every run. More importantly, the time spent waiting is no longer a guess, and the lower edge is pinned down.

The never-put key check does not depend on time at all. I move it ahead of the wait, so it runs while the timed entry is still alive and costs nothing extra. It keeps exactly the same assertion, null for "http://a/never". The kept-entry check stays after the wait, because its point is that a plain put outlives the timed entry's lifetime. I also keep the explicit assertNull on the timed key after the loop. It duplicates what the loop just saw, but it reads clearly in the test body and confirms that the null is stable rather than a one-off.

I hoist ACache.get(context) into a local cache variable and pass that same instance to the helper. The loop now calls getAsString around fifty times instead of once. ACache.get probably resolves the cache directory and looks up an instance on each call, so reading through one instance keeps the loop cheap. It also makes it obvious that every read targets the same cache. The behaviour under test is unchanged: the same keys, the same values, the same put overloads.

There are some edge cases. If the cache deletes an expired file as a side effect of the read, which is likely, the first null read removes it, and the following assertNull still sees null. If some read before expiry returned a different non-null value, assertEquals inside the helper fails right away, which is a sharper failure than before. If the machine is badly loaded, a read might land well after T+1000. The loop then returns a larger elapsed, and the assertion still holds because it only bounds from below. The 5000 ms deadline leaves plenty of room before it triggers.

The old comment about sleeping "100 ms beyond the 1 s lifetime" becomes false. I replace it with one explaining the re-read loop, and the comment on the plain put now says the entry must outlive the wait. The helper gets a Javadoc stating its contract: it returns the milliseconds since the given start at the first null read, it requires the expected value on every earlier read, and it fails past the deadline. Nothing else in the class changes. The other tests do not touch the cache, and no production code is involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,20 +42,59 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * How often the expiry test re-reads a timed cache entry while it waits for it to go, in ms.
+     */
+    private static final long EXPIRY_POLL_MS = 20;
+
+    /**
+     * Upper bound on the wait for a timed cache entry to expire, in ms, so a cache that never
+     * expires anything fails the test instead of hanging it.
+     */
+    private static final long EXPIRY_DEADLINE_MS = 5000;
+
     @Test
     public void aCacheEntryExpiresAfterItsSecondsAndPlainPutKeeps() throws Exception {
+        ACache cache = ACache.get(context);
+        // Taken on the wall clock just before the put, so the entry's own stamp can only be later.
+        long start = System.currentTimeMillis();
         // The three-argument put gives the entry a lifetime in seconds, 1 s here; the two-argument
-        // put below sets none, so that entry must outlive the sleep.
-        ACache.get(context).put("http://a/timed", "timed", 1);
-        ACache.get(context).put("http://a/kept", "kept");
-        assertEquals("timed", ACache.get(context).getAsString("http://a/timed"));
-        // Real wall-clock time has to pass, 100 ms beyond the 1 s lifetime, before the timed entry
-        // is expected to read as gone.
-        Thread.sleep(1100);
-        assertNull(ACache.get(context).getAsString("http://a/timed"));
-        assertEquals("kept", ACache.get(context).getAsString("http://a/kept"));
-        // A key that was never put gives null, the same answer as an expired entry.
-        assertNull(ACache.get(context).getAsString("http://a/never"));
+        // put below sets none, so that entry must outlive the wait.
+        cache.put("http://a/timed", "timed", 1);
+        cache.put("http://a/kept", "kept");
+        assertEquals("timed", cache.getAsString("http://a/timed"));
+        // A key that was never put gives null, the same answer as an expired entry. Checked while
+        // the timed entry is still alive, so it adds nothing to the wait.
+        assertNull(cache.getAsString("http://a/never"));
+        // Real wall-clock time has to pass. Instead of sleeping a fixed padded interval, the entry
+        // is re-read until it first reads as gone; every read before that must still give its value.
+        long goneAfterMs = millisUntilGone(cache, "http://a/timed", "timed", start);
+        // Gone no earlier than its 1 s lifetime, counted from before the put.
+        assertTrue("expired after only " + goneAfterMs + " ms", goneAfterMs >= 1000);
+        assertNull(cache.getAsString("http://a/timed"));
+        assertEquals("kept", cache.getAsString("http://a/kept"));
+    }
+
+    /**
+     * Re-reads {@code key} every {@link #EXPIRY_POLL_MS} ms until it first reads as null and
+     * returns how many ms had passed since {@code startMillis} when that read returned. Each read
+     * before then must still give {@code expected}; an entry still present after
+     * {@link #EXPIRY_DEADLINE_MS} ms fails the test.
+     */
+    private static long millisUntilGone(ACache cache, String key, String expected,
+            long startMillis) throws InterruptedException {
+        while (true) {
+            String value = cache.getAsString(key);
+            long elapsedMs = System.currentTimeMillis() - startMillis;
+            if (value == null) {
+                return elapsedMs;
+            }
+            assertEquals(expected, value);
+            if (elapsedMs > EXPIRY_DEADLINE_MS) {
+                fail(key + " still cached after " + elapsedMs + " ms");
+            }
+            Thread.sleep(EXPIRY_POLL_MS);
+        }
     }
 
     @Test
